The copyright feedback screen forgets part of what the user has entered whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is killed while the system image picker is open. After recreation the chosen feedback type is no longer highlighted or remembered, so submitting fails with the "type empty" toast. The picked screenshot also disappears, and the add button comes back. The chosen tag and the picked image should survive recreation. An image file that has since vanished or grown too large should quietly be dropped.

Today `onCreate` always builds a fresh `FeedbackForm` and never looks at `savedInstanceState`. The activity does not override `onSaveInstanceState` either. The form has four parts. `type` is set only by a tag click in `selectType`. `imagePath` is set only in `onActivityResult`. `content` and `contact` are read from the two EditTexts at submit time. The EditTexts have ids, so the framework probably restores their text on its own. The other two parts live only in the `FeedbackForm` instance, and that instance is thrown away with the old activity.

The user-visible effect is concrete. Suppose someone taps the third tag, picks a 500 KB screenshot and then rotates the device. The new activity gets `type` null and `imagePath` "". The layout shows all tags with the normal background, the add button is visible again and the thumbnail is hidden. Their typed content is probably still there. When they tap submit, `submitFeedback` stops at the first check and shows `user_copyright_feedback_type_empty`. They have to pick the tag again. The image is worse: it is gone without any message. If they only re-pick the tag, the upload goes out without the `Content-Type` and `Key-Content-Name` headers, because `imagePath` is empty.

The picker case matters even more than rotation. `pickImage` launches another app, and while that app is in front the system is free to kill this process. On return, `onCreate` runs with a saved state and `onActivityResult` is delivered afterwards. The new image is applied, but the tag chosen before opening the picker has been silently reset.

What has to survive is small: which tag is highlighted and which file path was picked. I save the tag as its position rather than saving `form.type` directly. After recreation I re-run the normal selection on that position, which re-derives `type` from the tag's text and also restores the highlight in one step. If the recreation was caused by a locale change, the type sent to the server then matches the text the user actually sees. Saving the text would instead require searching the six tags for a matching string, and that search fails exactly when the locale changed.

Restoring by position pushes me to rewrite how the tags are held. Six separate `tagView1`…`tagView6` fields mean that mapping a saved number back to a view needs a six-way branch. That branch would sit next to the existing six-way branch in `onClick` and the six repeated `setBackground` lines in `selectType`. I replace the fields with a `TextView[] tagViews`, bound in `initViews` from a static array of the six layout ids in their current order. `selectType` then takes an index, resets every tag in a loop, highlights the chosen one and records the index in the form. `onClick` asks a small helper for the clicked view's position in the array and calls `selectType` with it when it is not -1. That helper compares by reference with `equals`, exactly as the old branches did. The fields are private, so nothing outside the class depends on their names.

The form gains an `int tagIndex` that starts at -1, mirroring how `type` starts out null. I update the class comment so it explains both. `onSaveInstanceState` writes `tagIndex` and `imagePath` under two private keys. I leave out the text fields on purpose: the framework probably already restores the EditTexts. `content` and `contact` are re-read from them on every submit anyway, so saving them separately would only create a second source of truth.

On the restore side, `onCreate` calls `restoreForm` right after the new `FeedbackForm` is created, and only when `savedInstanceState` is not null. That means a first launch from the about screen or the user protocol screen behaves as before. Both of those start this activity with a plain Intent and no state. Because `onActivityResult` runs after `onCreate`, a freshly picked image still replaces a restored one. If the user cancels the picker, `data` is null and `onActivityResult` returns early, so the restored image stays. Both orders behave the way a user would expect.

`restoreForm` accepts the saved index only when it lies in 0 to `tagViews.length - 1`. That covers the -1 written when no tag was chosen, and also any stale value if the layout ever changes. For the image it reuses the same two rules `onActivityResult` applies to a new pick: the file must exist and must not exceed the size limit. A path saved before process death can point to a file the user has since deleted from the gallery. Restoring it blindly would show an empty thumbnail, and `postFile` would later be handed a missing file. In that case the add button simply stays visible and `imagePath` stays "". No toast is shown, because the user did not take any action at that moment.

To keep those two checks from drifting apart, the 1024*1024 literal in `onActivityResult` becomes a named byte limit shared with the restore path. The comparison stays `file.length() > MAX_IMAGE_BYTES`, so a file of exactly 1 MiB is still accepted and one byte more is still rejected with `style_pic_over_size`. The four lines in `onActivityResult` that set `imagePath`, hide the add button, show the thumbnail and start the decode move into a `showPickedImage(path)` helper that restore also calls. The order of checks and toasts in `onActivityResult` does not change, so a rejected pick still leaves any earlier selection untouched.

The thumbnail after restore is decoded again through `ImageLoadTask`. The old activity's bitmap is not carried over, which is cheap at 48 dp and avoids putting a bitmap in the Bundle. The decode runs off the UI thread exactly as for a fresh pick. If it fails, the view is visible but empty, which is the same outcome a fresh pick already has.

I deliberately leave the upload thread and `FeedbackHandler` alone. An upload in flight across recreation is a separate problem with its own design questions. The saved state here covers only what the user entered, not submission progress. Header names, the order of headers in the `LinkedHashMap`, the URL and all toast texts stay as they are, so the server sees the same request for the same form.

Two examples show the difference. In the first, the user taps the third tag, picks an existing 500 KB file and rotates. Today the result is no highlight, `type` null, the add button visible and `imagePath` "". Afterwards, `tagIndex` 2 is saved, the third tag is highlighted again, `type` equals its text, the thumbnail is reloaded and the image headers are sent on submit. In the second, the user picks an image, the process dies, the file is deleted and the user returns via cancel. Today everything is lost as before. Afterwards the tag comes back, the missing file is dropped, and the add button is shown.

A test should recreate the activity after selecting a tag and picking an image, then assert three things: the highlighted tag, the restored `type`, and that submit goes past the type check. It should also assert that the saved image is dropped when the file was deleted or has grown past 1 MiB. It should assert that an out-of-range saved index, and the default -1, leave `type` null. Finally, it should confirm that a new `onActivityResult` after restore replaces the restored path, and that a cancelled pick keeps it.

@@ -43,12 +43,11 @@
      * run before any click can be handled.
      */
     private Button backButton;
-    private TextView tagView1;
-    private TextView tagView2;
-    private TextView tagView3;
-    private TextView tagView4;
-    private TextView tagView5;
-    private TextView tagView6;
+    /**
+     * The type tags in layout order. A position in this array is what gets saved across
+     * recreation, so the order must follow TAG_VIEW_IDS.
+     */
+    private TextView[] tagViews;
     private EditText contentEdit;
     private View addImageButton;
     private ImageView feedbackImage;
@@ -79,6 +78,28 @@
      */
     private final int pickRequestCode = 1;
 
+    /**
+     * Layout ids of the type tags. initViews binds them in this order and the saved tag index
+     * refers to a position in it.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.text_tag_1, R.id.text_tag_2, R.id.text_tag_3,
+            R.id.text_tag_4, R.id.text_tag_5, R.id.text_tag_6
+    };
+
+    /**
+     * Largest accepted image, in bytes. Applied both to a fresh pick and to a path restored from
+     * saved state.
+     */
+    private static final long MAX_IMAGE_BYTES = 1024 * 1024;
+
+    /**
+     * Keys for the form state kept in the saved instance state. The two text fields have no key,
+     * because EditText views with an id keep their own text across recreation.
+     */
+    private static final String STATE_TAG_INDEX = "feedback_tag_index";
+    private static final String STATE_IMAGE_PATH = "feedback_image_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +107,11 @@
 
         initViews();
         form = new FeedbackForm();
+        // After a rotation, or after the process was killed while the image picker was open, the
+        // saved tag and image are put back before any result or click can touch the form.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Built on the main thread, so the handler binds to the main looper and handleMessage runs
         // there even when the upload thread sends the messages.
         handler = new FeedbackHandler(this);
@@ -95,18 +121,11 @@
         backButton = (Button) findViewById(R.id.button_back);
         backButton.setOnClickListener(this);
 
-        tagView1 = (TextView) findViewById(R.id.text_tag_1);
-        tagView2 = (TextView) findViewById(R.id.text_tag_2);
-        tagView3 = (TextView) findViewById(R.id.text_tag_3);
-        tagView4 = (TextView) findViewById(R.id.text_tag_4);
-        tagView5 = (TextView) findViewById(R.id.text_tag_5);
-        tagView6 = (TextView) findViewById(R.id.text_tag_6);
-        tagView1.setOnClickListener(this);
-        tagView2.setOnClickListener(this);
-        tagView3.setOnClickListener(this);
-        tagView4.setOnClickListener(this);
-        tagView5.setOnClickListener(this);
-        tagView6.setOnClickListener(this);
+        tagViews = new TextView[TAG_VIEW_IDS.length];
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            tagViews[i] = (TextView) findViewById(TAG_VIEW_IDS[i]);
+            tagViews[i].setOnClickListener(this);
+        }
 
         contentEdit = (EditText) findViewById(R.id.edit_content);
 
@@ -120,19 +139,32 @@
     }
 
     /**
-     * Stores the tag's visible text as the feedback type, so choosing another tag overwrites the
-     * earlier choice. All six tags are reset to the normal background before the chosen one is
+     * Stores the visible text of the tag at the given position as the feedback type, and the
+     * position itself so the choice can be saved and restored. Choosing another tag overwrites the
+     * earlier choice. All tags are reset to the normal background before the chosen one is
      * highlighted, which keeps exactly one tag marked.
      */
-    private void selectType(TextView tag) {
+    private void selectType(int index) {
+        TextView tag = tagViews[index];
         form.type = tag.getText().toString();
-        tagView1.setBackground(getResources().getDrawable(R.drawable.all_book_popupwindow_item_bg));
-        tagView2.setBackground(getResources().getDrawable(R.drawable.all_book_popupwindow_item_bg));
-        tagView3.setBackground(getResources().getDrawable(R.drawable.all_book_popupwindow_item_bg));
-        tagView4.setBackground(getResources().getDrawable(R.drawable.all_book_popupwindow_item_bg));
-        tagView5.setBackground(getResources().getDrawable(R.drawable.all_book_popupwindow_item_bg));
-        tagView6.setBackground(getResources().getDrawable(R.drawable.all_book_popupwindow_item_bg));
+        form.tagIndex = index;
+        for (TextView tagView : tagViews) {
+            tagView.setBackground(getResources().getDrawable(R.drawable.all_book_popupwindow_item_bg));
+        }
         tag.setBackground(getResources().getDrawable(R.drawable.all_book_popupwindow_item_press));
+    }
+
+    /**
+     * Position of the given view in tagViews, or -1 when it is not one of the tags. Like onClick,
+     * this compares references.
+     */
+    private int indexOfTag(View view) {
+        for (int i = 0; i < tagViews.length; i++) {
+            if (view.equals(tagViews[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -239,6 +271,46 @@
         new ImageLoadTask(imageView).execute(path);
     }
 
+    /**
+     * Records the picked file in the form and swaps the add button for the thumbnail. Used both
+     * for a fresh pick and for restoring an earlier pick after recreation.
+     */
+    private void showPickedImage(String path) {
+        form.imagePath = path;
+        addImageButton.setVisibility(View.GONE);
+        feedbackImage.setVisibility(View.VISIBLE);
+        loadImage(form.imagePath, feedbackImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the parts the views do not keep themselves: which tag is highlighted and which
+        // file was picked. The type text is not saved, it is read again from the restored tag.
+        outState.putInt(STATE_TAG_INDEX, form.tagIndex);
+        outState.putString(STATE_IMAGE_PATH, form.imagePath);
+    }
+
+    /**
+     * Puts back the tag choice and the picked image from a saved state. An index outside the tag
+     * array leaves the type unset. A saved path whose file no longer exists, or is now larger than
+     * MAX_IMAGE_BYTES, is dropped without a toast, so the add button stays and no image is sent.
+     */
+    private void restoreForm(@NonNull Bundle savedState) {
+        int tagIndex = savedState.getInt(STATE_TAG_INDEX, -1);
+        if (tagIndex >= 0 && tagIndex < tagViews.length) {
+            selectType(tagIndex);
+        }
+
+        String imagePath = savedState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            File file = new File(imagePath);
+            if (file.exists() && file.length() <= MAX_IMAGE_BYTES) {
+                showPickedImage(imagePath);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -258,16 +330,13 @@
                     return ;
                 }
                 // 图片大小不要超过1M
-                if(file.length() > 1024*1024) {
+                if(file.length() > MAX_IMAGE_BYTES) {
                     Toast.makeText(this,R.string.style_pic_over_size,Toast.LENGTH_SHORT).show();
                     return ;
                 }
                 // The form changes only after both checks pass, so a rejected file leaves any
-                // earlier selection as it was.
-                form.imagePath = path;
-                addImageButton.setVisibility(View.GONE);
-                feedbackImage.setVisibility(View.VISIBLE);
-                loadImage(form.imagePath, feedbackImage);
+                // earlier selection, including one restored after recreation, as it was.
+                showPickedImage(path);
             }
         }
     }
@@ -373,20 +442,11 @@
     public void onClick(View view) {
         // Views do not override equals, so each branch is a reference match against the stored
         // fields.
+        int tagIndex = indexOfTag(view);
         if (view.equals(backButton)) {
             FeedbackCopyrightActivity.this.finish();
-        } else if (view.equals(tagView1)) {
-            selectType(tagView1);
-        } else if (view.equals(tagView2)) {
-            selectType(tagView2);
-        } else if (view.equals(tagView3)) {
-            selectType(tagView3);
-        } else if (view.equals(tagView4)) {
-            selectType(tagView4);
-        } else if (view.equals(tagView5)) {
-            selectType(tagView5);
-        } else if (view.equals(tagView6)) {
-            selectType(tagView6);
+        } else if (tagIndex >= 0) {
+            selectType(tagIndex);
         } else if (view.equals(addImageButton)) {
 
             // On API 33 and above the media permission is checked first. Below 33 the picker opens
@@ -462,13 +522,15 @@
     }
 
     /**
-     * type stays null until a tag is chosen, which makes submitFeedback refuse to send. imagePath
-     * starts as an empty string, so TextUtils.isEmpty treats "no image" the same way for headers.
-     * imageSize is the thumbnail side in dp.
+     * type stays null until a tag is chosen, which makes submitFeedback refuse to send. tagIndex is
+     * the position of that tag in tagViews and stays -1 until then; it is what survives
+     * recreation. imagePath starts as an empty string, so TextUtils.isEmpty treats "no image" the
+     * same way for headers. imageSize is the thumbnail side in dp.
      */
     private class FeedbackForm {
         public static final int imageSize = 48;
         public String type;
+        public int tagIndex = -1;
         public String content;
         public String imagePath = "";
         public String contact;
